The account strip on the position screen should show its values in a fixed order: bill name, balance, profit, funds. Today that only holds the first time the pages are built. When a value is switched off and later switched on again, its page comes back at the end of the cycle. The flipping rule also depends on how many flags are set rather than on how many pages are shown. With every value unchecked, the flipper is left running over nothing. The pages should always follow the fixed order, and flipping should run only while two or more pages are shown.

The toolbar keeps one TextView page per account value inside the flipper. It identifies each page by the id it receives in addChild: 0 for the bill name, 1 for balance, 2 for profit and 3 for funds. setData visits the four flags in that order. For each flag that is set it calls addChild, and for each flag that is cleared it calls the matching uncheck method, which finds the page by id and removes it. addChild either rewrites the text of an existing page or builds a new TextView and hands it to mFlipper.addView( child ).

The ordering fault comes from that plain addView. A new page always goes after every existing child. The comment next to the call says as much: the first-creation order is the flip order, and a rebuilt page lands last. Take balance, profit and funds checked with bill off, so the children are [1, 2, 3]. The user then turns balance off, and the next setData removes page 1, leaving [2, 3]. When balance is turned back on, addChild( ..., 1 ) finds no view and appends, which gives [2, 3, 1]. The strip now cycles profit, funds, balance. Turning the bill name on after the other pages exist has the same effect: it lands last instead of first. The header comment promises setData visits the values in a fixed order, but the screen only keeps that order until the first toggle.

I want a newly created page to go where its id belongs. The rule I pick is to insert it before the first existing child whose id is higher than the new type and at most the highest page id. If no such child exists, the page is appended. On the example above, re-adding balance scans [2, 3], sees id 2 > 1 at index 0, and inserts there, which gives [1, 2, 3]. When the new page has the highest id among the pages, the rule falls back to appending, which is exactly today's behaviour. Any other child that might sit in the flipper carries a resource id far above 3, so the upper bound keeps such a child from pulling pages in front of it. For a type above 3, which today still gets a page with the label left null, the scan finds no qualifying id and the page is appended as before.

I considered the approach the code seems to invite: removing all pages and rebuilding them in order on every setData. That would reset the displayed page and the flip timer on each data refresh. setData is probably called whenever new account figures arrive, so the strip would never settle. Inserting at the right index touches nothing when the set of pages is unchanged. The existing path that only calls setText on a found view stays as it is.

The second weakness is how flipping is controlled. addChild starts the flipper whenever it is not already flipping and the type is not 0. setData then keeps a running count, one up for each checked flag and one down for each cleared flag, and stops the flipper only when the count equals -2, meaning exactly one flag is checked. With nothing checked the count is -4, and the comment admits flipping is not touched. Every page has been removed, but the flipper keeps running if it was running before. The count is also indirect. It measures flags, not pages, and it only works because every checked flag reliably produces a page inside setData.

I would rather let the pages decide. A small helper counts how many of ids 0 to 3 are currently found in the flipper. If there are two or more and the flipper is not flipping, it starts the flipper. Otherwise it stops it. It only calls startFlipping when isFlipping is false, exactly like the existing check in addChild, so a refresh that leaves the pages unchanged does not restart a running flipper or reset its interval. That matters because setData runs on every data update.

This helper runs at the end of addChild in place of the current start condition, and also after every removal. The five removal bodies (setBill, uncheckBillName, uncheckBalance, uncheckFunds, uncheckProfit) repeat the same three-line find-and-remove. They now clear their own flag and then call one private method that looks up the page, removes it if present and updates flipping. The public names and their flag side effects stay the same, since callers and probably settings code rely on them. setBill still ignores its argument and behaves like uncheckBillName, as its comment says.

With flipping handled by every add and removal, setData no longer needs the count. It keeps the same four if/else branches in the same order and loses the counter lines and the final stop block. In steady state, where the same flags stay checked between refreshes, each call finds the page count unchanged. That is either two or more with the flipper already running, so nothing happens, or fewer than two, so stopFlipping runs again, which has no effect on a stopped flipper. During a transition the flipper may stop and restart once. For example, with bill and balance checked and then profit and funds instead, the page count drops to zero before it rises to two. That is a one-off when the user changes settings.

Some cases are worth working through against the current behaviour. With only the bill name checked, the old code gets a count of -2 and stops. The new code sees one page and stops, so the result is the same. With only profit checked, the old code starts flipping inside addChild and then stops at the end of setData. The new code never starts, because one page is below two. The visible result is the same, minus a pointless start. With nothing checked, the old code leaves the flipper in whatever state it was in. The new code stops it. That is the one behaviour change a caller could notice, and it is the one the task asks for. With bill and balance checked, the old rule starts flipping because type 1 is not 0. The new rule starts because there are two pages.

One more difference: the old stop call in setData ran on mFlipper without a check, while the helpers only run when mFlipper exists. Under the code-use constructor, setData therefore now does nothing instead of failing at that line for a single checked value. I do not present this as a goal. It simply follows from moving the flip decision into the helpers.

stopFlipper, which activities probably call when they pause, keeps its meaning. As today, the next setData with two or more pages starts the flipper again, because the old addChild also restarted it on any non-bill page. onDetachedFromWindow still stops the flipper before the superclass detach. setStatus and the click handlers are unrelated and stay as they are.

Comments that become false must be fixed. The class header describes flipping as starting on a non-bill page and stopping for a single checked value. It should instead state the page order guarantee and the two-or-more rule. The comment beside addView about rebuilt pages landing last goes away. The count comments in setData are replaced by a short note that each add or removal keeps flipping in step with the pages. I also add a named constant for the highest page id, so the insertion scan and the page count share one bound instead of repeating the number 3.

A test should pin down a few things. Recheck balance after unchecking it and assert the child ids read 1, 2, 3. Turn the bill name on last and assert it ends up at index 0. Call setData with no flags after a flipping state and assert isFlipping is false. Call setData twice with the same three flags and assert the flipper stays flipping without being stopped in between. Finally, set exactly one flag and assert the flipper is stopped and shows that page.

@@ -3,8 +3,9 @@
  * through up to four account values (bill name, balance, profit, funds) as TextView pages. Callers
  * set the checked flags; setData then visits them in a fixed order, adding or refreshing a page
  * through addChild for each set flag and removing the page for each cleared one. Each page carries
- * an id from 0 to 3 so later calls update it in place. Flipping starts once a non-bill page is
- * shown and stops when a single value is checked or the view is detached. The flipper opens
+ * an id from 0 to 3 so later calls update it in place, and pages always sit in that id order no
+ * matter when they were created. Flipping runs while two or more pages are shown and stops when
+ * one or none remain or the view is detached. The flipper opens
  * Balance; the news icon opens ChartActivity and the main icon PositionsQuotes.
  */
 package com.cybero.trader.ui;
@@ -49,6 +50,10 @@
      */
     private String option = null;
     private ToolBarFlipper mFlipper;
+    /**
+     * Highest page id; pages 0 to LAST_PAGE are bill name, balance, profit and funds.
+     */
+    private static final int LAST_PAGE = 3;
     /**
      * Prints numbers with two fixed decimals and no grouping separators in the default locale: 7
      * becomes 7.00 and 3210.555 rounds to two places.
@@ -195,19 +200,13 @@
     public void setBill( String value )
     {
         billChecked = false;
-        if( mFlipper != null && mFlipper.findViewById( 0 ) != null )
-        {
-            mFlipper.removeView( mFlipper.findViewById( 0 ) );
-        }
+        removePage( 0 );
     }
 
     public void uncheckBillName()
     {
         billChecked = false;
-        if( mFlipper != null && mFlipper.findViewById( 0 ) != null )
-        {
-            mFlipper.removeView( mFlipper.findViewById( 0 ) );
-        }
+        removePage( 0 );
     }
 
     /**
@@ -217,27 +216,75 @@
     public void uncheckBalance()
     {
         balanceChecked = false;
-        if( mFlipper != null && mFlipper.findViewById( 1 ) != null )
-        {
-            mFlipper.removeView( mFlipper.findViewById( 1 ) );
-        }
-    }
-    
+        removePage( 1 );
+    }
+
     public void uncheckFunds()
     {
         fundsChecked = false;
-        if( mFlipper != null && mFlipper.findViewById( 3 ) != null )
-        {
-            mFlipper.removeView( mFlipper.findViewById( 3 ) );
-        }
+        removePage( 3 );
     }
 
     public void uncheckProfit()
     {
         profitChecked = false;
-        if( mFlipper != null && mFlipper.findViewById( 2 ) != null )
-        {
-            mFlipper.removeView( mFlipper.findViewById( 2 ) );
+        removePage( 2 );
+    }
+
+    /**
+     * Removes the page with the given id when it exists and lets the flipping follow the pages
+     * that remain.
+     */
+    private void removePage( int type )
+    {
+        if( mFlipper != null )
+        {
+            View page = mFlipper.findViewById( type );
+            if( page != null )
+            {
+                mFlipper.removeView( page );
+            }
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Index at which a new page of the given type goes so that pages stay in id order: before the
+     * first page with a higher id, or at the end when there is none.
+     */
+    private int pageIndex( int type )
+    {
+        for( int i = 0; i < mFlipper.getChildCount(); i++ )
+        {
+            int id = mFlipper.getChildAt( i ).getId();
+            if( id > type && id <= LAST_PAGE )
+            {
+                return i;
+            }
+        }
+        return mFlipper.getChildCount();
+    }
+
+    /**
+     * Counts the value pages and flips while two or more are shown; with one page or none the
+     * flipper stops so the remaining page stays still. A running flipper is not restarted.
+     */
+    private void updateFlipping()
+    {
+        int pages = 0;
+        for( int type = 0; type <= LAST_PAGE; type++ )
+        {
+            if( mFlipper.findViewById( type ) != null )
+                pages++;
+        }
+        if( pages >= 2 )
+        {
+            if( !mFlipper.isFlipping() )
+                mFlipper.startFlipping();
+        }
+        else
+        {
+            mFlipper.stopFlipping();
         }
     }
 
@@ -301,15 +348,12 @@
                 child.setGravity( 0x11 );
                 // The uncheck methods and later addChild calls rely on this id to reach the page.
                 child.setId( type );
-                // Pages are appended, so the first-creation order is the flip order, and a rebuilt
-                // page lands last.
-                mFlipper.addView( child );
-            }
-            // start flipping once a value other than the bill name is shown
-            if( !mFlipper.isFlipping() && type != 0 )
-            {
-                mFlipper.startFlipping();
-            }
+                // Pages are inserted in id order, so a page rebuilt after being unchecked returns
+                // to its own place instead of landing last.
+                mFlipper.addView( child, pageIndex( type ) );
+            }
+            // flip only while two or more pages are shown
+            updateFlipping();
         }
     }
 
@@ -345,55 +389,39 @@
     {
         if( toolbarData != null )
         {
-            // Each checked value adds one and each unchecked one subtracts one, so count is 2
-            // times the checked count minus 4: two checked gives 0 and one gives -2.
-            int count = 0;
+            // Each add or removal below lets the flipping follow the pages now shown, so a single
+            // page or none stops the flipper and two or more keep it running.
             if( billChecked )
             {
                 addChild( toolbarData.billName, 0 );
-                count++;
             }
             else
             {
                 uncheckBillName();
-                --count;
             }
             if( balanceChecked )
             {
                 addChild( df.format( toolbarData.balance ), 1 );
-                count++;
             }
             else
             {
                 uncheckBalance();
-                --count;
             }
             if( profitChecked )
             {
                 addChild( df.format( toolbarData.profit ), 2 );
-                count++;
             }
             else
             {
                 uncheckProfit();
-                --count;
             }
             if( fundsChecked )
             {
                 addChild( df.format( toolbarData.funds ), 3 );
-                count++;
             }
             else
             {
                 uncheckFunds();
-                --count;
-            }
-            // Only one checked value yields -2, e.g. profit alone: -1 -1 +1 -1; flipping stops so
-            // that page stays shown, and with none checked count is -4 and flipping is not
-            // touched.
-            if( count == -2 )
-            {
-                mFlipper.stopFlipping();
             }
         }
     }
